A stock request whose stock number was never filled in looks exactly like one that deliberately sets the stock to 0. The same holds for the store id, the store mp id, the auto-update status and the auto-update stock number: forget one and a plain 0 goes out with no hint. Code that prepares these requests should be able to ask, for one request or a whole list, which of these numbers were never supplied, and to say which ones it cares about. An explicit 0 must count as supplied. Existing getters, setters and the content sent must stay as they are.

The class carries stock values for one store item, and several of them are primitives: storeId and storeMpId are long, virtualStockNum is double, and the auto-update status and stock number are set through an int and a double parameter. A primitive has no empty state. If nobody calls the setter, the getter gives 0 or 0.0, and that is also what it gives when somebody sets zero on purpose.

The comment on virtualStockId already points at this contrast: the id is boxed, so null means it was not supplied, whereas virtualStockNum falls back to 0.0. For stock that is the worst possible fallback, because 0 is a perfectly ordinary stock level. A forgotten setter call therefore probably reads on the other side as an instruction to empty the shelf. A forgotten storeId is less subtle but equally silent.

The obvious cure is to box the fields and let null stand for missing. I decide against it. If the getters return boxed types, callers that unbox them can start throwing, and if the getters stay primitive I have to translate null back to 0, which hides the difference again. More importantly, a null field is likely to be written differently from a 0 when the request is turned into its wire form, and I don't want to alter what the server receives.

A constructor that demands all five numbers is the other candidate. SetStockPresenter creates the object with the no-argument constructor and then fills it through the setters, so that constructor has to survive, and as long as it does a stricter one protects nobody. It would also put two longs side by side, storeId and storeMpId, which are easy to swap.

So I keep the fields as they are and record, next to them, which primitive setters have run. An enum, PrimitiveValue, names the five values, and an EnumSet called suppliedValues starts empty. Each of the five setters adds its own constant after the assignment. An enum serves better than five boolean flags here: the missing values are simply the complement of the set, and callers get constants they can compare instead of strings.

The bookkeeping must not leak into the request. I mark the set transient, which the common JSON mappers respect for fields, and I give it no getter. For the same reason the new query methods avoid names starting with get or is, since some mappers treat those as properties. Which mapper the project uses still has to be checked, but this shape should be safe with any of the usual ones.

On one object, findMissingValues returns EnumSet.complementOf(suppliedValues). That is a fresh set each time, so a caller may trim it without disturbing the record. It reports facts only: a request that has no interest in auto-update still lists AUTO_UPDATE_STATUS and AUTO_UPDATE_STOCK_NUM as missing. I don't want this class to decide that those are mandatory, because nothing here says what a status of 0 means or when the number matters.

These requests are sent as a list, through updateStoreMpStock, so a check on a single object is only half the answer. The static findIncomplete takes the list together with the set of values the caller requires, and returns a map from position to the required values missing there. Complete entries don't appear, so an empty map means the list is good to send. Positions are more useful than the objects themselves, since a screen that builds one request per row can go straight back to the row, and the LinkedHashMap keeps them in list order.

Take a request with storeId 12 and storeMpId 345 where setVirtualStockNum is never called. Today getVirtualStockNum gives 0.0 and nothing reveals the omission. Afterwards the getter still gives 0.0, but findMissingValues contains VIRTUAL_STOCK_NUM along with the two auto-update constants. Take a second request with the same ids and setVirtualStockNum(0). Its getter gives 0.0 today and afterwards too, yet its missing set holds only the auto-update pair. With both in a list, the deliberate zero first, and the two ids plus the stock number required, findIncomplete returns a single entry: position 1 with VIRTUAL_STOCK_NUM.

There are a few edges. Calling a setter twice changes nothing in the record, because it is a set. An empty list gives an empty map, and an empty required set does too, since retainAll then clears every missing set. An object filled by reflection straight into its fields would report everything as missing; that is acceptable for a request that the app builds through setters, though it is worth knowing before anyone reads such objects back from storage. The boxed and String values stay outside the enum, because null already marks them as absent.

Two comments need attention. The one at the top says the class only stores and returns its values, which stops being true, so it has to mention the tracking. The one on virtualStockId remains correct, but it is the natural spot to point a reader from the 0.0 fallback to the method that resolves the ambiguity. Nothing calls the new check by itself: sending works as before until the presenter, or whoever builds the list, chooses to ask first. I leave that wiring out, since how to tell the user about an incomplete row is a decision for the screen.

A test should pin down that a new object reports all five constants, that each setter removes exactly its own constant, and that passing 0 counts as supplied. The per-setter case matters most, because a wrong constant pasted into one of them compiles happily. For the list, I would cover a complete entry being absent from the map, the position of an incomplete one, and a missing value that is not required being ignored. A last case should serialise a filled request with the project's mapper and confirm that suppliedValues does not appear.

@@ -1,10 +1,17 @@
 /*
  * Holds stock values for one storeMpId within one storeId: a virtual stock number with its
  * optional id, autoUpdate settings and a code. It mirrors the mp-level stock request but keys on
- * store ids, and it has no saleAttribute, store list or merchantId. The class only stores and
- * returns these values.
+ * store ids, and it has no saleAttribute, store list or merchantId. The class stores and returns
+ * these values, and remembers which of the primitive ones were set, so that a forgotten value can
+ * be told from a real 0.
  */
 package com.obvario.hexiao.data.goods.request;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateStoreMpStockRequestParam {
 
@@ -23,7 +30,8 @@
     private long storeId;
     private long storeMpId;
     /**
-     * Boxed, so null means no id was supplied, whereas virtualStockNum below falls back to 0.0.
+     * Boxed, so null means no id was supplied, whereas virtualStockNum below falls back to 0.0;
+     * findMissingValues tells that fallback from a stock number really set to 0.
      */
     private Long virtualStockId;
     private double virtualStockNum;
@@ -31,6 +39,22 @@
      * Null until setCode is called.
      */
     private String code;
+    /**
+     * Bookkeeping only; transient keeps it out of the request that is sent.
+     */
+    private final transient EnumSet<PrimitiveValue> suppliedValues =
+            EnumSet.noneOf(PrimitiveValue.class);
+
+    /**
+     * The values that read as 0 both when they were set to 0 and when they were never set.
+     */
+    public enum PrimitiveValue {
+        STORE_ID,
+        STORE_MP_ID,
+        VIRTUAL_STOCK_NUM,
+        AUTO_UPDATE_STATUS,
+        AUTO_UPDATE_STOCK_NUM
+    }
 
     public long getStoreMpId() {
         return storeMpId;
@@ -38,6 +62,7 @@
 
     public void setStoreMpId(long storeMpId) {
         this.storeMpId = storeMpId;
+        suppliedValues.add(PrimitiveValue.STORE_MP_ID);
     }
 
     public Long getVirtualStockId() {
@@ -54,6 +79,7 @@
 
     public void setVirtualStockNum(double virtualStockNum) {
         this.virtualStockNum = virtualStockNum;
+        suppliedValues.add(PrimitiveValue.VIRTUAL_STOCK_NUM);
     }
 
     public Long getAutoUpdateId() {
@@ -70,6 +96,7 @@
 
     public void setAutoUpdateStatus(int autoUpdateStatus) {
         this.autoUpdateStatus = autoUpdateStatus;
+        suppliedValues.add(PrimitiveValue.AUTO_UPDATE_STATUS);
     }
 
     public String getCode() {
@@ -86,6 +113,7 @@
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
+        suppliedValues.add(PrimitiveValue.STORE_ID);
     }
 
     public double getAutoUpdateStockNum() {
@@ -94,6 +122,7 @@
 
     public void setAutoUpdateStockNum(double autoUpdateStockNum) {
         this.autoUpdateStockNum = autoUpdateStockNum;
+        suppliedValues.add(PrimitiveValue.AUTO_UPDATE_STOCK_NUM);
     }
 
     public String getAutoUpdateValidityTimeStart() {
@@ -111,4 +140,29 @@
     public void setAutoUpdateValidityTimeEnd(String autoUpdateValidityTimeEnd) {
         this.autoUpdateValidityTimeEnd = autoUpdateValidityTimeEnd;
     }
+
+    /**
+     * Returns the primitive values whose setter was never called. Setting a value to 0 counts as
+     * supplying it. The returned set is a copy that the caller may change.
+     */
+    public Set<PrimitiveValue> findMissingValues() {
+        return EnumSet.complementOf(suppliedValues);
+    }
+
+    /**
+     * Checks a whole list before it is sent. The result maps the position of each incomplete entry
+     * to the required values it lacks, in list order; it is empty when every entry is complete.
+     */
+    public static Map<Integer, Set<PrimitiveValue>> findIncomplete(
+            List<UpdateStoreMpStockRequestParam> params, Set<PrimitiveValue> required) {
+        Map<Integer, Set<PrimitiveValue>> incomplete = new LinkedHashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            Set<PrimitiveValue> missing = params.get(i).findMissingValues();
+            missing.retainAll(required);
+            if (!missing.isEmpty()) {
+                incomplete.put(i, missing);
+            }
+        }
+        return incomplete;
+    }
 }
